When an activity is recreated, for example after a rotation, the app's lifecycle tracking treats it as one activity closing and an unrelated one opening. If it is the only visible activity, the browser is briefly reported as being in the background although the user never left. The record of which activity opened it is also lost, or replaced by the name of whichever activity was last on top. Recreation should leave the foreground state alone and keep the original source name. Really leaving the app must still be reported as it is today.

The lifecycle callbacks assume that every stop means the user moved away and that every create means a new screen was opened. Recreation breaks both assumptions. On a configuration change, Android stops and destroys the old instance, then creates, starts and resumes a new one, all for what the user sees as the same screen.

The foreground side goes wrong in `onActivityStopped`. It decrements `foregroundBrowserActivityCount` and calls `Global.setBrowserForeground(false)` as soon as the count is zero or below. Take one visible activity that is rotated. The count goes from 1 to 0, so the flag turns false, and then the new instance starts, the count returns to 1 and the flag turns true. Anything that reacts to that flag probably sees a trip to the background that never took place.

The source name goes wrong in two ways. `onActivityDestroyed` clears `topActivity` if it points at the destroyed instance and removes that instance's entry from `actCreateSrc`. Say A opens B, and B has hash code 200, so the map holds 200 to "A". After a rotation the entry for 200 is gone and `topActivity` is null, so the new B, with hash code 300, gets no entry at all. The second way is worse because it records something false. If A is recreated only when the user comes back from B, `topActivity` can still point at B, and A is then stored as having been opened from "B".

For the name, the natural carrier is the saved instance state. `onActivitySaveInstanceState` is already overridden with an empty body, and `onActivityCreated` already receives the bundle but ignores it. The platform saves state before it destroys the instance, so the map entry is still there to be copied. I write the name under a private key and read it back in `onActivityCreated`. In the first example the new B finds "A" in its bundle and the map holds 300 to "A".

I considered keeping the name in a field between destroy and create. That would cover a plain rotation, but not an activity that is recreated much later, nor one restored after the process was killed, when every field is back at its initial value. The bundle covers all of these with one mechanism. The map itself stays a `SparseArray<String>` keyed by hash code, since it is public and other code probably reads it that way.

When a bundle is present, it has to be trusted even if it holds no name. An activity that had no predecessor saves nothing, and falling back to `topActivity` at that point would bring back the false "B" from the example above. So the `topActivity` lookup applies only when the bundle is null, which is the case for a newly opened activity. An activity that passes null to `super.onCreate` on purpose still takes the `topActivity` path, exactly as it does now.

For the foreground flag, `isChangingConfigurations` on the stopping activity tells a recreation from a real departure. The counters still drop on every stop, because the matching start will raise them again. Only the call with false is held back when the count reaches zero during a recreation. Delaying every false report by a short timer would also hide the flicker, but it would make real departures late and would need a delay picked by guesswork, so I prefer the explicit signal.

Holding the call back creates one new risk. The new instance may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. No stop would follow, and the flag would stay true with nothing on screen. I therefore remember the held-back report in `awaitingRecreatedStart`. Any start clears it. If an activity is destroyed while the field is still set, and that activity is not itself changing configurations, the overdue false is sent. The old instance does not trigger this, because `isChangingConfigurations` is still true for it when it is destroyed.

What callers notice is limited. `Global.setBrowserForeground` no longer gets a false when the last visible activity is merely recreated, `actCreateSrc` holds the original name for a recreated activity, and the saved state of an activity that has a source name contains one more string. `Global` reads the top activity through `getTopActivity()`, and that reference is still cleared on destroy and set on resume, so it can still be empty for a moment during a recreation. The comment above `onActivityStopped` and the class description both need to say what now happens.

A test should drive the registered callbacks and pin down five cases. Recreating the only visible activity never reports false, while an ordinary stop of it still does. A recreated B keeps "A" under its new hash code. An activity restored with a bundle that holds no name gets no entry, even while another activity is on top. Finally, a recreated instance that is destroyed before it starts does report false.

@@ -4,7 +4,8 @@
  * SdkManager, registers lifecycle callbacks, and moves the system WebView switch onto the logic
  * thread. The callbacks keep a weak reference to the last resumed activity, which
  * Global.getTopActivity reads. They also keep foreground counters and a map from each created
- * activity's hash code to the name of the activity before it.
+ * activity's hash code to the name of the activity it was opened from. That name and the foreground
+ * state survive a recreation of the activity.
  */
 package com.syrenor.spn
 
@@ -24,12 +25,20 @@
 //启动核心程序流程
 class MainApplication {
 
+    private companion object {
+        // Saved state key for the name that actCreateSrc holds for an activity.
+        const val KEY_ACT_CREATE_SRC = "main_application_act_create_src"
+    }
+
     val actCreateSrc = SparseArray<String>()
 
     private var onceAliveStartTime: Long = 0
     private var foregroundBrowserActivityCount = 0
     private var allForegroundActivityCount = 0
     private var topActivity: WeakReference<Activity>? = null
+
+    // True from the stop of the last visible activity for a recreation until the next start.
+    private var awaitingRecreatedStart = false
 
     fun getTopActivity() = topActivity
 
@@ -85,6 +94,7 @@
                     onceAliveStartTime = System.currentTimeMillis()
                 }
                 foregroundBrowserActivityCount++
+                awaitingRecreatedStart = false
                 Global.setBrowserForeground(true)
             }
 
@@ -96,27 +106,50 @@
                     topActivity = null
                 }
                 actCreateSrc.remove(p0.hashCode())
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the report held back in onActivityStopped is sent here.
+                if (awaitingRecreatedStart && !p0.isChangingConfigurations) {
+                    awaitingRecreatedStart = false
+                    Global.setBrowserForeground(false)
+                }
             }
 
+            // The map entry is removed on destroy and a recreated activity has a new hash code, so
+            // the name travels in the saved state.
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
+                val createSrc = actCreateSrc.get(p0.hashCode())
+                if (createSrc != null) {
+                    p1.putString(KEY_ACT_CREATE_SRC, createSrc)
+                }
             }
 
-            // Both counts drop on every stop, and the foreground flag turns false once the browser
-            // count reaches zero or below.
+            // Both counts drop on every stop. Once the browser count reaches zero or below, the
+            // foreground flag turns false, unless the activity is only being recreated.
             override fun onActivityStopped(p0: Activity) {
                 allForegroundActivityCount--
                 foregroundBrowserActivityCount--
                 if (foregroundBrowserActivityCount <= 0) {
-                    Global.setBrowserForeground(false)
+                    if (p0.isChangingConfigurations) {
+                        awaitingRecreatedStart = true
+                    } else {
+                        Global.setBrowserForeground(false)
+                    }
                 }
             }
 
             override fun onActivityCreated(p0: Activity, p1: Bundle?) {
-                // Created runs before the new activity resumes, so topActivity still points at the
-                // previous one. For example, opening B from A stores A's name under B's hash code.
-                val preActivity = topActivity?.get()
-                if (preActivity != null) {
-                    actCreateSrc.put(p0.hashCode(), preActivity::class.java.simpleName)//activity名
+                val createSrc = if (p1 != null) {
+                    // Recreated from saved state. topActivity may be an unrelated activity here, so
+                    // a missing name means that there was no source.
+                    p1.getString(KEY_ACT_CREATE_SRC)
+                } else {
+                    // Created runs before the new activity resumes, so topActivity still points at
+                    // the previous one. For example, opening B from A stores A's name under B's
+                    // hash code.
+                    topActivity?.get()?.let { it::class.java.simpleName }
+                }
+                if (createSrc != null) {
+                    actCreateSrc.put(p0.hashCode(), createSrc)//activity名
                 }
             }
 
